Each nullable parcelable argument in the payment launcher binder is marshalled through its own hand-copied block. The proxy writes a presence flag and then the fields, and the stub reads the flag back and rebuilds the object through its CREATOR. There are ten copies on each side, and a slip in any one of them would misalign every later read in that call. The wire format stays exactly as it is today. Both sides should express it once, so that each method reads as a plain sequence of arguments in order and is easy to compare with its counterpart.

Every call on this interface that takes an argument carries it the same way. The proxy writes the interface token and then handles each argument. A non-null parcelable is written as the int 1 followed by its `writeToParcel(_data, 0)` output, and a null argument is written as a lone 0. The stub's `onTransact` mirrors this: it reads an int and, if it is non-zero, calls `CREATOR.createFromParcel(data)`. Otherwise it assigns null to a previously declared local.

The idea is simple, but it is spelled out as seven or eight lines every time it appears. On the stub side a typed local is declared, then an `if ((0 != data.readInt()))` with its body, then an `else` that sets the local to null. The getServices, getApplications and isValidAmount cases have one such block, getTransactions and getAcquirers have two, and getCurrencies has three. The proxy side has the matching ten write blocks. The actual content of each method, meaning which arguments go out and in what order, is buried under that repetition.

This is more than untidy. The comments in this class stress that a single dropped flag or a swapped argument shifts every later read and corrupts what follows. That danger is greatest when each method body is a wall of identical-looking if/else blocks, because the one line that differs is hard to spot. A reviewer checking that getAcquirers writes application before merchant has to read past fourteen lines of boilerplate to find the two names that matter.

I want the flag-then-fields layout written once for writing and once for reading. I will add two private static helpers to `Stub`. The first, `writeNullable(Parcel, Parcelable)`, writes 1 and then the value's fields with flags 0, or writes 0 for null. The second, `readNullable(Parcel, Parcelable.Creator<T>)`, reads the int and returns `creator.createFromParcel(source)` when it is non-zero, or null when it is zero. `Proxy` is nested inside `Stub`, so it can call both without qualification. Each marshalling site then becomes one line that names the value and, on the reading side, its CREATOR.

The helpers only fit if the argument types really are parcelables with creators of the matching type. The file already passes lists of these types to `writeTypedList` and calls `writeToParcel(_data, 0)` on them, so they implement `Parcelable`. `MerchantImpl.CREATOR.createFromParcel(data)` is already assigned straight to a `MerchantImpl` local. That means each CREATOR is probably declared as `Parcelable.Creator` of its own type, and the generic `T` in `readNullable` infers to the right class without casts. The one new name the helpers need is `Parcelable` itself, so `android.os.Parcelable` joins the imports next to `Parcel`.

The framework offers `Parcel.writeTypedObject` and `readTypedObject`, which produce the same layout. I am not choosing them because they appeared in a later API level than the rest of what this file calls, and I would rather not tie the launcher to a minimum SDK the file does not otherwise need. A private helper pair costs about twenty lines, keeps the format fully spelled out within this class, and gives the existing comments about the flag a single place to live.

I also considered folding the flag handling into each Impl type, for example with a static write method on `MerchantImpl`. That would spread a detail of this binder's protocol across five model classes that other code also uses, and it would not shorten the reading side any more than a generic reader does. The format belongs to this interface, so the helpers belong in `Stub`.

The wire format must stay byte for byte the same, because the serving and calling sides may be built at different times. `writeNullable` writes exactly what the old blocks wrote, an int 1 and then `writeToParcel` with flags 0, or an int 0. `readNullable` applies exactly the old test, `0 != readInt()`. Take a merchant argument on getServices. A non-null merchant goes out today as 1 followed by its fields, and it still does. A null merchant goes out today as 0, and it still does. On the stub, a leading 0 still yields null and any other int still rebuilds the object.

Order is the other thing that must not move. Each helper call is its own statement, and Java runs statements in sequence. In getCurrencies the stub therefore still reads merchant, then service, then transaction, and in getAcquirers it still reads application before merchant. Consider the example the code documents: a call with a merchant, a null service and a transaction. The proxy writes 1 and the merchant's fields, then 0, then 1 and the transaction's fields. The stub's three `readNullable` calls consume them in that order and pass merchant, null and transaction to the implementation, as before.

Several comments currently sit inside the blocks they describe. The getServices case has a comment explaining that a leading 0 marks a null argument. That explanation moves onto `readNullable`, and the case gets a short line pointing at it. The comment in getTransactions about the service's flag following the full merchant data stays beside the service read, where it is still true. The proxy-side comments about argument order and about the getServices layout stay unchanged, because they describe order and layout, and neither changes.

Nothing a caller sees changes. Method signatures, transaction codes, the descriptor, the reply handling, the default-implementation fallback and the `Default` class are all untouched. The fallback still receives the caller's original argument objects, because those lines are not touched. The service implementation and the activities and fragments that call through `asInterface` compile and behave exactly as they do now.

The new helpers are `private`, so they do not add to the public surface of `Stub`. Subclasses such as the launcher service cannot call them, and since they serve no purpose outside marshalling, that is what I want.

A test should pin down the byte layout and the alignment. Writing a null and a non-null value with `writeNullable` into a fresh `Parcel`, rewinding with `setDataPosition(0)` and reading with `readNullable` should give null and then an equal object. Reading the raw ints should show 0 for the null value and 1 ahead of the fields for the non-null one. A second test should push a getCurrencies request with a null middle argument through a local stub via `transact` and assert that the implementation receives merchant, null and transaction. A third should do the same for getAcquirers with both arguments set, to confirm that application still precedes merchant.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.alnolix.ingp.uikit.impl.type.AcquirerImpl;
@@ -204,15 +205,9 @@
                 }
                 case TRANSACTION_getServices: {
                     data.enforceInterface(DESCRIPTOR);
-                    MerchantImpl _arg0;
-                    // A leading int of 0 marks a null argument. Any other value means the
-                    // parcelable's fields follow, and they are rebuilt through its CREATOR.
-                    if ((0 != data.readInt())) {
-                        _arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    // Each argument arrives as a presence flag and, when set, the parcelable's
+                    // fields; readNullable turns a flag of 0 back into null.
+                    MerchantImpl _arg0 = readNullable(data, MerchantImpl.CREATOR);
                     List<ServiceImpl> _result = this.getServices(_arg0);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -220,22 +215,10 @@
                 }
                 case TRANSACTION_getTransactions: {
                     data.enforceInterface(DESCRIPTOR);
-                    MerchantImpl _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    MerchantImpl _arg0 = readNullable(data, MerchantImpl.CREATOR);
                     // The service's presence flag comes only after the full merchant data,
                     // matching the order in which the proxy writes them.
-                    ServiceImpl _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = ServiceImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
+                    ServiceImpl _arg1 = readNullable(data, ServiceImpl.CREATOR);
                     List<TransactionImpl> _result = this.getTransactions(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -246,27 +229,9 @@
                 // fields. The implementation therefore receives merchant, null and transaction.
                 case TRANSACTION_getCurrencies: {
                     data.enforceInterface(DESCRIPTOR);
-                    MerchantImpl _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    ServiceImpl _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = ServiceImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
-                    TransactionImpl _arg2;
-                    if ((0 != data.readInt())) {
-                        _arg2 = TransactionImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg2 = null;
-                    }
+                    MerchantImpl _arg0 = readNullable(data, MerchantImpl.CREATOR);
+                    ServiceImpl _arg1 = readNullable(data, ServiceImpl.CREATOR);
+                    TransactionImpl _arg2 = readNullable(data, TransactionImpl.CREATOR);
                     List<CurrencyImpl> _result = this.getCurrencies(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -277,20 +242,8 @@
                     // For acquirers the application comes first and the merchant second, unlike
                     // the other methods where the merchant leads, so both sides must keep this
                     // order.
-                    ApplicationImpl _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = ApplicationImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    MerchantImpl _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = MerchantImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
+                    ApplicationImpl _arg0 = readNullable(data, ApplicationImpl.CREATOR);
+                    MerchantImpl _arg1 = readNullable(data, MerchantImpl.CREATOR);
                     List<AcquirerImpl> _result = this.getAcquirers(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -298,13 +251,7 @@
                 }
                 case TRANSACTION_getApplications: {
                     data.enforceInterface(DESCRIPTOR);
-                    MerchantImpl _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = MerchantImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    MerchantImpl _arg0 = readNullable(data, MerchantImpl.CREATOR);
                     List<ApplicationImpl> _result = this.getApplications(_arg0);
                     reply.writeNoException();
                     reply.writeTypedList(_result);
@@ -312,13 +259,7 @@
                 }
                 case TRANSACTION_isValidAmount: {
                     data.enforceInterface(DESCRIPTOR);
-                    LauncherResultImpl _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = LauncherResultImpl.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    LauncherResultImpl _arg0 = readNullable(data, LauncherResultImpl.CREATOR);
                     boolean _result = this.isValidAmount(_arg0);
                     reply.writeNoException();
                     // The boolean travels as an int, 1 for true and 0 for false.
@@ -429,13 +370,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The stub's getServices case expects either a presence flag of 1 followed by
                     // the merchant's fields, or a lone 0 for null.
-                    if ((merchant != null)) {
-                        _data.writeInt(1);
-                        merchant.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, merchant);
                     boolean _status = this.mRemote.transact(TRANSACTION_getServices, _data, _reply,
                         0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -462,20 +397,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Merchant is written before service, each with its own flag, in the order the
                     // stub reads them.
-                    if ((merchant != null)) {
-                        _data.writeInt(1);
-                        merchant.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((service != null)) {
-                        _data.writeInt(1);
-                        service.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, merchant);
+                    writeNullable(_data, service);
                     boolean _status = this.mRemote
                         .transact(TRANSACTION_getTransactions, _data, _reply, 0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -502,27 +425,9 @@
                     // Three flagged arguments follow the token, in the order merchant, service,
                     // transaction. Dropping or swapping any of them would misalign every later
                     // read on the stub.
-                    if ((merchant != null)) {
-                        _data.writeInt(1);
-                        merchant.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((service != null)) {
-                        _data.writeInt(1);
-                        service.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((transaction != null)) {
-                        _data.writeInt(1);
-                        transaction.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, merchant);
+                    writeNullable(_data, service);
+                    writeNullable(_data, transaction);
                     boolean _status = this.mRemote
                         .transact(TRANSACTION_getCurrencies, _data, _reply, 0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -548,20 +453,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Application is written before merchant here, matching the stub's
                     // getAcquirers case.
-                    if ((application != null)) {
-                        _data.writeInt(1);
-                        application.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
-                    if ((merchant != null)) {
-                        _data.writeInt(1);
-                        merchant.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, application);
+                    writeNullable(_data, merchant);
                     boolean _status = this.mRemote
                         .transact(TRANSACTION_getAcquirers, _data, _reply, 0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -587,13 +480,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Uses the same flag-then-fields layout as getServices, sent under its own
                     // code.
-                    if ((merchant != null)) {
-                        _data.writeInt(1);
-                        merchant.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, merchant);
                     boolean _status = this.mRemote
                         .transact(TRANSACTION_getApplications, _data, _reply, 0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -615,13 +502,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((launcherResult != null)) {
-                        _data.writeInt(1);
-                        launcherResult.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, launcherResult);
                     boolean _status = this.mRemote
                         .transact(TRANSACTION_isValidAmount, _data, _reply, 0);
                     if (!_status && IPaymentLauncher.Stub.getDefaultImpl() != null) {
@@ -672,6 +553,32 @@
         public static IPaymentLauncher getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Reads an argument written by writeNullable. A leading int of 0 marks a null argument.
+         * Any other value means the parcelable's fields follow, and they are rebuilt through the
+         * given CREATOR.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if ((0 != source.readInt())) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Writes an argument in the layout readNullable expects: a presence flag of 1 followed by
+         * the value's fields, or a lone 0 for null.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value) {
+            if ((value != null)) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            }
+            else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
